Deleting a member from a household screen sometimes leaves the progress dialog up for no good reason. When the household row exists but the person being deleted is not in its member list, the household does not change. Even so, the screen still queues a household update and keeps the user waiting for the server round trip before it closes.

In that case the screen should close right away, the same way it does when there is no household. A household update, with the progress dialog held until its result arrives, should happen only when the household's members actually change.

The task runs in two halves. `work` loads the household for `householdId` and deletes `fragment.person` from the local session. If a household exists, it also calls `members.remove(fragment.person)` on the household's member list. `done` then picks one of two user-visible flows, keyed only on whether `household` is null. With no household, it dismisses the progress dialog, re-enables the controls and pops back. With a household, it stores a new `HouseholdUpdateJob` in `fragment.currentJob`, queues it, and leaves the dialog up. The fragment's event handler dismisses it later, once the result for that job arrives.

The gap is that the return value of `members.remove` is thrown away. `List.remove(Object)` returns false when the element is not in the list. In that case the household object handed to the job is exactly what was loaded. The user still sits behind a progress dialog with disabled controls while an update that changes nothing goes to the server. If that job is slow or fails, the screen stays stuck on a delete that has already finished locally. The decision in `done` really depends on whether the household changed, not on whether one exists.

My plan is to capture the result of `members.remove` in a new boolean field, `memberRemoved`, which `work` sets and `done` reads, the same way `household` is handled today. `done` then takes the direct close path when `household` is null or when `memberRemoved` is false. It queues the job only when both a household exists and the member was actually taken out. The field defaults to false and is only assigned in the household branch. So the null-household case would already be covered by `!memberRemoved`. I still keep the `household == null` test explicit because it reads more clearly than relying on the default.

The direct close sequence is three fragment calls: `dismissProgress`, `setControlsEnabled(true)` and `popBackOrFinish`. Both routes into it should stay identical, so I move them into a small private method, `closeScreen`. The alternative is to nest a second copy inside the else branch. That would duplicate the sequence and invite the two copies to drift apart. A single exit point keeps the close behaviour in one place, and the method is private, so nothing outside the class sees it.

Several comments need updating, because each one ties the direct close path to "no household" alone. The file header and the inline comment in `done` both say this, and the last becomes "no household change to send". The inline comment above `members.remove` still holds that the list changes only in memory. Its claim that the changed object goes to the job now needs the qualifier that this happens only when something was removed. The debug message in the household branch stays as it is. I am changing the screen's flow, not its logging.

Nothing changes for callers. The constructor signature stays the same, so `new DeleteMemberTask(fragment, database, component, householdId, database)` in the click listener compiles and behaves as before. The only observable difference is in `done`, which still runs after `work`. The local delete of `fragment.person` happens in both branches, exactly as now.

Take household 7 with members A and B, and person A being deleted. Today `members.remove` returns true and a job is queued with the dialog held. Under the new lines `memberRemoved` is true, so the result is identical. Now take household 7 with only member B, and person A. Today A is deleted, the list stays B, and a job is queued while the dialog waits for the result event. Under the new lines `memberRemoved` is false, so the dialog is dismissed, the controls come back and the screen pops immediately, with no job queued. With no household row for `householdId`, both versions close directly.

A test should drive the task with a household whose member list lacks the person. It should check that `fragment.currentJob` stays unset, that no job reaches `component.jobManager`, and that `popBackOrFinish` is called. A second case, with the person in the list, should confirm the job is still queued and the fragment is not popped. A third, with no household, should confirm the direct close still happens.

@@ -1,7 +1,8 @@
 /*
  * Deletes the person being edited from the local database. If the user has a household, it also
  * takes the person out of the household's member list and queues a household update job. work does
- * the loading and deleting, then done reacts on the fragment. With no household, done closes the
+ * the loading and deleting, then done reacts on the fragment. With no household, or when the
+ * person was not in the household's member list so the household is unchanged, done closes the
  * screen directly; otherwise it leaves the progress dialog up until the job's result event
  * arrives.
  */
@@ -30,6 +31,13 @@
      */
     CBHousehold household;
 
+    /**
+     * Set by work and read by done; true only when the person was actually in the household's
+     * member list. When false the household is unchanged and done closes the screen directly
+     * instead of waiting for a household update job.
+     */
+    boolean memberRemoved;
+
     DeleteMemberTask(UserUpdateFragment fragment, AppDatabase database, EngineContext component, long householdId, AppDatabase database1) {
         super(database);
         this.fragment = fragment;
@@ -48,19 +56,17 @@
             Logger.debug("UserUpdateFragment", "Remove user from household and delete it " + fragment.person);
             final List<CBPerson> members = household.getMembers();
             database.getDaoSession().delete(fragment.person);
-            // The member list changes only in memory here; the changed household object is what
-            // done hands to HouseholdUpdateJob.
-            members.remove(fragment.person);
+            // The member list changes only in memory here; if the person was in it, the changed
+            // household object is what done hands to HouseholdUpdateJob.
+            memberRemoved = members.remove(fragment.person);
         }
     }
 
     @Override
     public final void done() {
-        if (household == null) {
-            // No household to update
-            fragment.dismissProgress();
-            fragment.setControlsEnabled(true);
-            fragment.popBackOrFinish();
+        if (household == null || !memberRemoved) {
+            // No household change to send, so there is no result event to wait for
+            closeScreen();
         } else {
             // Kept in currentJob so the fragment's event handler can match the result event's code
             // to this job's id before dismissing progress.
@@ -68,4 +74,14 @@
             component.jobManager.addJob(fragment.currentJob);
         }
     }
+
+    /**
+     * Ends the delete flow without waiting for a job: hides the progress dialog, gives the
+     * controls back and leaves the screen.
+     */
+    private void closeScreen() {
+        fragment.dismissProgress();
+        fragment.setControlsEnabled(true);
+        fragment.popBackOrFinish();
+    }
 }
